Stick tuning changes apply to the axis immediately, and there is no way back from a bad curve. If I drag scale or expo somewhere odd while testing, I have to remember the old numbers and drag each slider back by hand. I want a quick per-axis "undo my changes" gesture on the tuning page. It should restore that axis's scale, expo and deadzone for the page's own profile to what they were when the page was last shown, with the sliders and the curve updated to match. Rows that were not touched should be left alone.

Today addAxes builds one row per StickAxis of the master controller, or of the app's controller source when there is no master. Each row gets a curve plot and three sliders. The shared listener writes straight into the axis through setScale, setExpo or setDeadzone for this fragment's profile and then calls plot.updateCurve(). The class comment says this outright: the axes are changed in place, so they act at once. That is the point of the page, since you feel the change on the sticks right away. It also means every slider movement is final. Nothing remembers what the axis looked like before, so a mistaken drag can only be undone by hand. To do that, the user has to know the old numbers, and the page never shows them again once the slider has moved.

The natural reference point is the moment the rows are built. addAxes runs from onCreateView and again from onShown every time the page becomes visible. At that point the axis values are exactly what the user had before this round of tuning. So I take a snapshot of getScale, getExpo and getDeadzone for the current profile while building each row, before any slider is bound. The bind calls already read those three getters to preset the sliders. I read them once into final locals and pass those locals to bind. The sliders start from the same numbers as before, and the anonymous listener can reach the snapshot.

For the gesture I want something that needs no new layout element and no new text. The row layout and the string resources live elsewhere, and this fragment only inflates them. A long press on the curve plot fits: the plot is the thing that visibly goes wrong when the tuning is bad, it already has a reference in the loop as the final plot, and setOnLongClickListener on a View makes it long-clickable by itself. The alternative the code suggests is a full reset to some factory curve. But this file knows no defaults for StickAxis, and guessing them here would spread tuning constants into a UI class. Reverting to the page-entry values needs nothing the file does not already call.

To restore the sliders I need references to them, and today bind throws the slider away after configuring it. I change bind to return the ValueSliderView it found and set up. The body stays the same apart from the added return, and the call sites keep the returned sliders in finals next to the plot. bind is private, so no other code depends on its signature. The three bind calls keep their ranges unchanged: 10 to 150 for scale, 0 to 100 for expo and 0 to 50 for deadzone.

The revert itself goes into a small private method. That keeps the loop body readable and leaves the long-click listener as a one-line call. The order of operations matters because of how the slider listener works. It ignores the value argument, reads slider.getSelectedValue() and writes that to the axis. The bind comment says the listener is attached last so that presetting cannot reach the axis, which suggests setSelectedValue probably does fire the listener. In the revert the listener is already attached, so setting each slider back will likely write the slider's idea of the value into the axis. If a stored value ever lay outside a slider's range and the slider clamps, that write would hand the axis the clamped number. So I move the sliders first and then set the axis explicitly with setScale, setExpo and setDeadzone, using the snapshot values. Either way the axis ends up with exactly the remembered numbers. Only then do I call plot.updateCurve(), so the plot draws the final state.

The revert reports whether anything actually differed. It compares the axis's current scale, expo and deadzone against the snapshot before changing anything. If all three match, it returns false, the long click returns false, and the press is not consumed. The view then gives no haptic confirmation for a press that did nothing. If something differed, it restores and returns true. The platform's usual long-press feedback tells the user the row went back, which matters because no toast or label change announces it.

An example: an axis is shown with scale 100, expo 30 and deadzone 5 in this profile. The user drags scale to 150 and expo to 0. Under the present code the axis now holds 150, 0 and 5, and getting back means dragging two sliders to remembered positions. Under the new code, a long press on that row's plot finds scale and expo changed. It sets the sliders to 100, 30 and 5, sets the axis to the same three values, redraws the curve and consumes the press. The other rows are untouched, because each row's listener closes over its own axis, plot, sliders and snapshot.

A second example: the user opens the page and long-presses a plot without moving anything. The comparison finds 100, 30 and 5 on both sides. The method returns false, nothing is written and the plot is not redrawn. Under the present code a long press on the plot does nothing at all, so this case behaves as before apart from the view now being long-clickable.

The profile flag keeps the two instances separate. The speed tab is created with true and the video tab with false, as MainActivity shows. Each snapshot reads and each revert writes only the getters and setters taking speedProfile. A long press on the speed tab therefore never touches the video values of the same axis, even though both tabs work on the same StickAxis objects.

onShown rebuilds the rows, and with them the snapshots, whenever the page is shown again. The revert therefore goes back to the latest showing, not to app start. That is what I want: leaving the page counts as accepting the tuning. It also pairs with the note that ControllerManager.saveAll stores the axes, so anything saved meanwhile is never rolled back behind the user's back. Switching the master on the controller page produces new rows with new snapshots for the new master's axes, so a stale snapshot can never be applied to a different controller's axis.

Some comments become incomplete or need a word. The file header describes what the rows do and should mention the long press. The class comment says changes act at once and should say how to undo them. The onShown comment should note that rebuilding also renews the point a revert goes back to. The bind comment still holds and gains a sentence about the returned slider. The comment about each axis being final still holds, since the new listener also closes over that same object.

A test should pin down three things. First, after changing scale and expo through the sliders, a long press restores all three axis values for the fragment's profile and leaves the other profile's values alone. Second, the sliders show the restored numbers afterwards. Third, a long press with no changes returns false and writes nothing. It is also worth checking that hiding and showing the page moves the snapshot, so that a revert after re-showing keeps the values tuned before leaving.

@@ -3,8 +3,9 @@
  * addAxes, which rebuilds one row per axis of the master controller, or of the app's controller
  * source when there is no master. Each row has a curve plot and three sliders that share one
  * listener. That listener tells the sliders apart by view id, writes the matching axis setting for
- * this fragment's profile and redraws the plot. onShown rebuilds the rows whenever the page is
- * shown again.
+ * this fragment's profile and redraws the plot. A long press on a row's plot puts that axis back to
+ * the values it had when the row was built. onShown rebuilds the rows whenever the page is shown
+ * again, which also renews those remembered values.
  */
 package com.aldero.tellofpv.settings;
 
@@ -28,7 +29,9 @@
 /**
  * Stick tuning of the master controller (the on-screen sticks when none is chosen): scale, expo
  * and deadzone of each axis, for the video profile or, with the flag, the speed profile. The axes
- * are changed in place, so they act at once; ControllerManager.saveAll stores them.
+ * are changed in place, so they act at once; ControllerManager.saveAll stores them. Since there is
+ * no other way back, a long press on an axis's plot reverts that axis, in this profile only, to the
+ * values it had when the page was last shown.
  */
 public class TuneSettingsFragment extends Fragment implements Countable, PageLifecycle {
 
@@ -72,6 +75,11 @@
             final PlotAxisConfigView plot = item.findViewById(R.id.plotAxis);
             plot.setSportMode(speedProfile);
             plot.setCustomCurve(axis);
+            // Taken while the row is built, so a long press on the plot can undo whatever was
+            // changed since the page was last shown.
+            final int startScale = axis.getScale(speedProfile);
+            final int startExpo = axis.getExpo(speedProfile);
+            final int startDeadzone = axis.getDeadzone(speedProfile);
             // Shared by the row's three sliders. Any slider that is neither scale nor expo is
             // treated as the deadzone.
             ValueSliderView.ValueChangeListener listener = new ValueSliderView.ValueChangeListener() {
@@ -90,29 +98,61 @@
                 }
             };
             // Scale runs from 10 to 150, expo from 0 to 100.
-            bind(item, R.id.sliderScale, R.id.txtScale, R.string.set_tune_scale, 10, 150, axis.getScale(speedProfile), listener);
-            bind(item, R.id.sliderExpo, R.id.txtExpo, R.string.set_tune_expo, 0, 100, axis.getExpo(speedProfile), listener);
+            final ValueSliderView scale = bind(item, R.id.sliderScale, R.id.txtScale, R.string.set_tune_scale, 10, 150, startScale, listener);
+            final ValueSliderView expo = bind(item, R.id.sliderExpo, R.id.txtExpo, R.string.set_tune_expo, 0, 100, startExpo, listener);
             // A deadzone of 100 would divide by zero in StickAxis.applyExpo.
-            bind(item, R.id.sliderDeadzone, R.id.txtDeadzone, R.string.set_tune_deadzone, 0, 50, axis.getDeadzone(speedProfile), listener);
+            final ValueSliderView deadzone = bind(item, R.id.sliderDeadzone, R.id.txtDeadzone, R.string.set_tune_deadzone, 0, 50, startDeadzone, listener);
+            // The press is only consumed when something was actually put back, so an untouched row
+            // gives no feedback.
+            plot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revert(axis, plot, scale, expo, deadzone, startScale, startExpo, startDeadzone);
+                }
+            });
             holder.addView(item);
         }
     }
 
     /**
      * The range is set before the value and the listener is added last, so presetting the slider
-     * cannot reach the axis through this listener.
+     * cannot reach the axis through this listener. The slider is returned so that a revert can move
+     * it back later.
      */
-    private void bind(View item, int sliderId, int labelId, int format, int min, int max, int value,
-                      ValueSliderView.ValueChangeListener listener) {
+    private ValueSliderView bind(View item, int sliderId, int labelId, int format, int min, int max, int value,
+                                 ValueSliderView.ValueChangeListener listener) {
         ValueSliderView slider = item.findViewById(sliderId);
         slider.setRange(min, max);
         slider.setOutputLabelFormat(item.findViewById(labelId), getString(format));
         slider.setSelectedValue(value);
         slider.setListener(listener);
+        return slider;
     }
 
     /**
-     * The master may have changed on the controller page since the rows were made.
+     * Puts one axis back to the values remembered when its row was built, for this fragment's
+     * profile, and returns whether anything differed. The sliders are moved first, since their
+     * listener may write whatever they show, and the axis is set afterwards, so it ends with exactly
+     * the remembered values even if a slider range would clamp them.
+     */
+    private boolean revert(StickAxis axis, PlotAxisConfigView plot, ValueSliderView scale, ValueSliderView expo,
+                           ValueSliderView deadzone, int startScale, int startExpo, int startDeadzone) {
+        if (axis.getScale(speedProfile) == startScale && axis.getExpo(speedProfile) == startExpo
+                && axis.getDeadzone(speedProfile) == startDeadzone)
+            return false;
+        scale.setSelectedValue(startScale);
+        expo.setSelectedValue(startExpo);
+        deadzone.setSelectedValue(startDeadzone);
+        axis.setScale(speedProfile, startScale);
+        axis.setExpo(speedProfile, startExpo);
+        axis.setDeadzone(speedProfile, startDeadzone);
+        plot.updateCurve();
+        return true;
+    }
+
+    /**
+     * The master may have changed on the controller page since the rows were made. Rebuilding also
+     * takes new remembered values, so a long press reverts to the latest showing of the page.
      */
     @Override
     public void onShown() {
